The open-in-browser preference is only ever tested switched on. Nothing covers a user who has the setting stored as off, so a regression that sent those taps to a browser could go unnoticed. The tests that open a row are also too trusting: they take whatever activity the tap started and treat it as the article screen, without checking that it is one. Please cover the off setting for the header and an ordinary row, and have every test that opens an article from the list fail clearly when the tap leads anywhere else.

The preference decides where a tap on a row ends up, either in an external browser or in ViewNews. The browser test writes is_open_browser as true and then starts MainActivity. That covers one side of the switch. A stored false is a state of its own: a user who turns the option on and later off has the key present with the value false, which is not the same as never having had the key. I want that state to have its own test.

The second weakness sits in openRow. After the tap it waits until peekNextStartedActivity is not null, and then hands nextStarted() straight to Robolectric.buildActivity(ViewNews::class.java, ...). The class being built is fixed by the helper and has nothing to do with the component named in the intent. If a tap started a browser, the helper would still build ViewNews, only from an intent meant for something else. The test would probably break later, on a missing extra or on wrong HTML, and the failure would not say that the tap had gone to the wrong place.

The two problems belong together. A test for the off setting is only worth having if it can tell the article screen from a browser, and with the present openRow it could tell only indirectly. So I first make the destination something the helper checks, and then write the off case on top of it. The check goes in one small function, nextArticle, which reads the next started intent, compares its component's class name with ViewNews and returns the intent. openRow uses it, and so does the test that rebinds a holder while its article loads, since that test also reads OBJNEWS from the started intent without asking where the intent was going.

Take the header's browser link as an example. An intent with ACTION_VIEW and that URI has no component. Under the present lines openRow passes it to buildActivity as if it were an article. Under the new lines intent.component?.className is null, the comparison with the ViewNews class name fails, and the message shows both values. For an intent aimed at ViewNews the names match and the same intent goes on to buildActivity, so the tests that open an article properly get what they get today.

I considered putting the assertion only in the new off test, but openRow consumes the intent before the test could look at it, and the other callers would stay as trusting as they are now. Comparing the whole ComponentName is another possibility. It would add the application package to the check and need another import, while the class name already answers the question.

Writing the preference needs the same care in both tests: it has to be committed before MainActivity starts. I move that line, with its explanation of why commit() is used, into setOpenInBrowser, which takes the value as a parameter. The browser test calls it with true and still does so before startMain(), so its setup is unchanged. The new test calls it with false.

The off test leaves checkActivities alone. Once that is on, startActivity succeeds only for intents the package manager resolves, and a mistaken browser launch could then be rejected before it is recorded. Left off, the launch is accepted and nextArticle sees it. The test opens row 0 and then row 1 on the same MainActivity. After each it asserts that no further activity is waiting, which would also catch a tap that opened the article and a browser together.

The new test should pin what the user sees as well as the class name. For the header that is the title "Chính sách" and the HTML about the land law. For row 1 it is the HTML about the electric bus routes, the same text the rebinding test expects in the intent. At the end the progress overlay must be GONE, as the browser test also requires. No production behaviour has to change for any of this; if the off case failed, that would be a genuine fault in how the stored value is read.

@@ -37,7 +37,17 @@
     private fun MainActivity.openRow(position: Int): ViewNews {
         newsList().tap(position)
         runUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ViewNews::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(ViewNews::class.java, nextArticle()).setup().get()
+    }
+
+    /**
+     * The next intent MainActivity started, which must be aimed at ViewNews. A browser intent has
+     * no component, so a tap that left the app fails here and not later in the article screen.
+     */
+    private fun MainActivity.nextArticle(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(ViewNews::class.java.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -83,16 +93,14 @@
             runUntil { shadowOf(main).peekNextStartedActivity() != null }
         }
 
-        val news = main.nextStarted()!!.getSerializableExtra("OBJNEWS") as NewsModel
+        val news = main.nextArticle().getSerializableExtra("OBJNEWS") as NewsModel
         assertEquals("Hà Nội mở thêm tuyến buýt điện", news.title)
         assertEquals("<html><body><h1>Hà Nội mở thêm tuyến buýt điện</h1><p>Ba tuyến buýt điện mới nối nội thành với ngoại thành.</p></body></html>", news.html)
     }
 
     @Test
     fun withOpenInBrowserATapAimsAtChromeThenFallsBackToAnyBrowser() {
-        // commit() writes synchronously, so the preference is set before MainActivity reads it on
-        // start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_open_browser", true).commit()
+        setOpenInBrowser(true)
         val main = startMain()
         // With checkActivities on, startActivity only succeeds for intents the package manager
         // resolves. The header's link resolves only with Chrome's package, and row 1's link
@@ -116,6 +124,32 @@
         assertEquals(row, any.data)
         assertNull(any.`package`)
         assertEquals(View.GONE, main.findViewById<View>(R.id.llProgressBar).visibility)
+    }
+
+    @Test
+    fun withOpenInBrowserOffTapsOpenTheArticleScreen() {
+        setOpenInBrowser(false)
+        val main = startMain()
+
+        // checkActivities is left alone, so a browser intent would be accepted here and openRow
+        // would fail on it. These are the rows that the test above sends to a browser.
+        val header = main.openRow(0)
+        assertEquals("Chính sách", header.title)
+        assertEquals("<html><body><h1>Quốc hội thông qua luật đất đai sửa đổi</h1><p>Luật mới có hiệu lực từ đầu năm sau.</p></body></html>", header.html())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        val row = main.openRow(1)
+        assertEquals("<html><body><h1>Hà Nội mở thêm tuyến buýt điện</h1><p>Ba tuyến buýt điện mới nối nội thành với ngoại thành.</p></body></html>", row.html())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llProgressBar).visibility)
+    }
+
+    /**
+     * Stores the open-in-browser preference. commit() writes synchronously, so when this is called
+     * before startMain the value is set before MainActivity reads it on start.
+     */
+    private fun setOpenInBrowser(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_open_browser", on).commit()
     }
 
     /**
